When the cache list is reloaded from the database (the flag 1000 event), only the adapter data is swapped and the rest of the page is left alone. If the page opened with no cached videos, rows that arrive later stay hidden behind the empty hint, with no toolbar button or download bar. If every row disappears, the header keeps the old course name and no empty hint appears. In edit mode the user's selection is not carried over to the freshly read rows. A reload should leave the page as if it had been built from the new rows, in the mode the user is in.

Today the handler for the flag 1000 event does two things when the adapter exists. It reads the rows for this course again with SqlUtil.getCourseVideoListByKey, and it passes them to adapter.setNewData. Nothing else on the page is touched. The visibility of the list, the empty hint, the toolbar button and the two bottom bars, and the header title, are all computed only in initViewByStatus and initViewByData. Those run when the page is built, when the mode is toggled and after a confirmed delete. A reload bypasses them.

The effect depends on where the page started. Suppose it opened with no cached rows. initViewByData then set toolbar_right, swipe_target and download_option_layout to GONE and showed the empty hint. If a flag 1000 event later brings one row, the old handler gives the adapter a one-element list, but swipe_target is still GONE. The user keeps seeing "暂无缓存内容" and has no edit button and no start/stop bar, even though the row exists.

The opposite case also goes wrong. With two rows shown and a reload that returns none, the list view stays visible with only its header. item_title still shows the old course name, the toolbar still offers edit, and the empty hint never appears. Neither outcome matches what initViewByData would have produced from the same data.

Edit mode has its own problem. The reload builds new DownLoadVideo objects, and their selected flag is probably not the one the user set in memory. If B was selected among A, B and C and a reload arrives before the delete is confirmed, B probably comes back unselected. The delete dialog would then hand an empty list to deleteDownLoadVideoList, and the user would never see why. And if a reload in edit mode finds no rows, the page would stay in edit mode. Once initViewByData runs on that empty list, it hides toolbar_right, and that button is the toggle that leaves edit mode.

I want the reload to end in the same state a fresh build from the new rows would give, without resetting what the user is doing. I am moving the event's work into a private reloadDatas method. In edit mode it first collects a key for every selected row. It then reads the rows, sets each new row's selected flag from that set, and hands the list to the adapter. Last it either refreshes the views through initViewByData, or, when edit mode is left with an empty list, calls initViewByStatus(EditStatusEnum.NORMAL). That call switches the mode, shows the normal bar and then runs initViewByData, which hides that bar again for an empty list and shows the hint.

The key for matching rows across reads is the lesson id and the vid joined with "_". Those are the same two fields the item click listener uses, together with the user id, to find a row's current database state. The user id is the same for every row on this page, so lesson id and vid are enough. I build the key by string concatenation, so the code works whatever wrapper or primitive types the getters return. Rows that are new in the reload start unselected. Rows that are gone simply drop out of the set. In normal mode the set stays empty, so every row comes back unselected, which is what initViewByStatus(NORMAL) would give anyway.

The code suggests an obvious shortcut: call initViewByStatus(editStatusEnum) after the reload. For normal mode that would work. For edit mode it calls initAllSelectView(true), which resets the select-all label. It also does nothing to carry the selection over, so it fixes the visibility half and leaves the selection half broken. Leaving edit mode on every reload would also be wrong, since reloads can come from download progress the user did not cause. So the mode survives a reload, and the select-all flag keeps whatever value the user last left it with.

For initViewByData to serve a reload, it must not depend on initViewByStatus having just set the bars. Today its comment says it runs after the mode switch. Its non-empty branch shows the toolbar and the list, but leaves the bottom bars as the mode switch set them. After an empty-to-non-empty reload, download_option_layout would still be GONE from the earlier empty pass. So the non-empty branch now also sets the bars from editStatusEnum: in EDITED the favorite bar is visible and the download bar hidden, otherwise the reverse. When initViewByStatus has just run, this repeats what it did, so mode switches and deletes behave as before. The empty branch is unchanged, and its comment needs rewording because the method is no longer only a follow-up to a mode switch.

Example one, present lines: the page opens empty, then a flag 1000 event brings one row for "课程A". The adapter holds one row, but swipe_target is GONE and toolbar_right is GONE, and the empty hint stays. New lines: reloadDatas sets the row unselected, and initViewByData shows toolbar_right and swipe_target, hides the hint, and makes download_option_layout visible because the mode is NORMAL. item_title reads "课程A".

Example two, present lines: edit mode with rows A, B, C and only B selected, then a reload that still returns A, B, C. The adapter gets three new objects, probably all unselected, and confirming delete removes nothing. New lines: the key for B is in the set, so B comes back selected, A and C come back unselected, and the favorite bar stays visible. If that reload instead returns no rows, the page drops to normal mode and shows the empty hint, without a hidden toolbar button leaving the user stuck in edit mode.

Some things stay as they are. The guard on the adapter remains, so events that arrive before initView builds the adapter are still ignored, and other flags still do nothing. initView and the event handler both run on the main thread, so editStatusEnum is always set by the time reloadDatas reads it. The adapter still receives the same list object as datas, so the edit-mode tap listener, which indexes datas by position, stays in step with what is shown. The delete path is untouched: it still builds its own list and returns to normal mode. reloadDatas, like the earlier handler, passes the database result straight to iteration, as initViewByStatus already does, so I add no separate null handling there. The two new collection types need their java.util imports, and the javadoc on the handler and on datas should say that reloads now keep the selection.

A test should pin down four things. First, a reload from an empty page to one row makes the list, the toolbar button and the download bar visible and sets the header title. Second, a reload to zero rows in normal mode shows the empty hint and hides the download bar. Third, in edit mode a selected row keeps its selection across a reload when its lesson id and vid come back, and a new row starts unselected. Fourth, an edit-mode reload that yields no rows ends in normal mode with the empty hint. A fifth check should confirm that toggling the mode and confirming a delete show the same bars as before.

@@ -72,7 +72,9 @@
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,7 +95,8 @@
     CourseBean mCourseDetail;
     /**
      * Handed to the adapter in initView. Each reload or delete replaces it with a new list and
-     * passes that list to the adapter through setNewData.
+     * passes that list to the adapter through setNewData. A reload in edit mode carries the
+     * selection over to the rows that come back.
      */
     List<DownLoadVideo> datas;
     CacheManageAdapter adapter;
@@ -178,16 +181,16 @@
 
     /**
      * Delivered on the main thread. Flag 1000 re-reads the rows for this course from the database
-     * and replaces both the list and the adapter data. Every other flag is ignored, as is any
-     * event that arrives before the adapter exists.
+     * through reloadDatas, which keeps the edit mode, the selection and the surrounding views in
+     * step with the new rows. Every other flag is ignored, as is any event that arrives before the
+     * adapter exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBaseEvent(BaseEvent event) {
         switch (event.getFlag()) {
             case 1000:
                 if (CheckUtil.isNotEmpty(adapter)) {
-                    datas = SqlUtil.getCourseVideoListByKey(mDaoSession, courseid, Setting.getInstance(this).getUserId(), Setting.getInstance(this).getCompanyId());
-                    adapter.setNewData(datas);
+                    reloadDatas();
                 }
                 break;
             default:
@@ -206,6 +209,43 @@
         if (CheckUtil.isNotEmpty(yunduoLecture)) {
             yunduoLecture.setStudyLength((int) (event.getStudyLength() / 1000));
         }
+    }
+
+    /**
+     * Replaces the list with the rows now stored for this course. In edit mode a row that was
+     * selected before stays selected when a row with the same lesson id and vid comes back; new
+     * rows start unselected. In normal mode every row is unselected. If edit mode is left with no
+     * rows, the page returns to normal mode, because the toolbar button that leaves edit mode is
+     * hidden while the list is empty.
+     */
+    private void reloadDatas() {
+        Set<String> selectedKeys = new HashSet<>();
+        if (editStatusEnum == EditStatusEnum.EDITED && CheckUtil.isNotEmpty(datas)) {
+            for (int i = 0; i < datas.size(); i++) {
+                DownLoadVideo old = datas.get(i);
+                if (old.getSelected()) {
+                    selectedKeys.add(getSelectionKey(old));
+                }
+            }
+        }
+        datas = SqlUtil.getCourseVideoListByKey(mDaoSession, courseid, Setting.getInstance(this).getUserId(), Setting.getInstance(this).getCompanyId());
+        for (int i = 0; i < datas.size(); i++) {
+            DownLoadVideo bean = datas.get(i);
+            bean.setSelected(selectedKeys.contains(getSelectionKey(bean)));
+        }
+        adapter.setNewData(datas);
+        if (editStatusEnum == EditStatusEnum.EDITED && datas.isEmpty()) {
+            initViewByStatus(EditStatusEnum.NORMAL);
+        } else {
+            initViewByData();
+        }
+    }
+
+    /**
+     * Identifies a cached row across database reads by its lesson id and vid.
+     */
+    private String getSelectionKey(DownLoadVideo dv) {
+        return dv.getLessonId() + "_" + dv.getVid();
     }
 
     @Inject
@@ -725,8 +765,10 @@
     }
 
     /**
-     * Runs after the mode switch, so an empty list always hides the download bar that normal mode
-     * has just shown. A non-empty list takes the header title from the first row.
+     * Brings the views in line with the current mode and the adapter's rows, whether it runs after
+     * a mode switch or after a reload. A non-empty list shows the bar that belongs to the mode and
+     * takes the header title from the first row; an empty list hides the download bar and shows
+     * the empty hint.
      */
     private void initViewByData() {
         if (CheckUtil.isNotEmpty(adapter)) {
@@ -735,6 +777,13 @@
                 toolbar_right.setVisibility(View.VISIBLE);
                 swipe_target.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
+                if (editStatusEnum == EditStatusEnum.EDITED) {
+                    download_option_layout.setVisibility(View.GONE);
+                    favorite_option_layout.setVisibility(View.VISIBLE);
+                } else {
+                    favorite_option_layout.setVisibility(View.GONE);
+                    download_option_layout.setVisibility(View.VISIBLE);
+                }
                 DownLoadVideo dv = adapter.getItem(0);
                 item_title.setText(dv.getCourseName());
             } else {
